A full-theme HD icon check that is not silent queries again every time it runs, as long as the theme in use has no stored icon records. The once-a-day limit never applies there, so a theme that never gets any records is asked about without end, which wastes battery and traffic. Repeated checks for such a theme should be spaced out: the first goes at once, the next waits ten minutes, and the wait doubles up to one day. It starts afresh once records are found or the process restarts. Silent runs, package lists and themes with records keep today's behaviour.

The decision in doInBackground has one throttled path, taken when silent is false and apps is null. On that path it loads the records for themeId, and if the list is null or empty it returns true straight away. Only a theme that has records gets as far as last_silent_update_hdicon_time and the comparison with 86400000.

The early return makes sense for a theme that has just been applied, because its icons should be fetched without waiting for a daily slot. The trouble is that the same branch also covers a theme for which nothing ever arrives. An empty list stays empty if there are probably no HD icons for that theme, or if each query fails, and then every such run starts the service again. Nothing in this branch remembers that the question was asked a moment ago.

The obvious move is to let the empty case fall through to the daily stamp. I reject that because the stamp is one value with no theme id in its key. If the user changes from a theme that was queried two hours ago to a fresh one with no records, the delta is 7200000, the result is false, and the fresh theme waits most of a day for its first icons. That is worse than the present waste. Storing a stamp per theme in the settings would solve this, but it adds saved data for something that only needs to stop repetition while the launcher is running.

So I keep the state in memory, keyed by theme id: when the last query for an empty theme was sent and how long to wait after it. A theme with no entry is due at once, which preserves the quick first fetch. After the first query the wait is 600000 ms, and each further query doubles it until it reaches the same day that limits themes with records. Since the two limits should agree, the day becomes a named constant used in both places. Growing the wait suits both causes of an empty list: a brief failure is retried fairly soon, while a theme without icons settles at one query a day.

Take a theme with no records and a first run when the elapsed clock reads 1000000. Today that run returns true, and so does one at 1030000 and any after it. With the new check the first run still returns true and leaves a wait of 600000. The run at 1030000 sees 30000 elapsed and returns false. A run at 1700000 sees 700000, returns true, and raises the wait to 1200000. One at 2300000 then sees 600000 and is held back again.

The doubling needs its end checked too. Starting from 600000, the eighth query leaves a wait of 76800000, and the ninth would give 153600000, so Math.min brings it down to 86400000. From there it stays put, and there is no overflow to worry about because the stored value never exceeds the cap before it is doubled.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The daily check has to use wall time because its stamp is read from settings, but these entries never outlive the process, so a clock that keeps counting in sleep and ignores date changes is the better measure. It also means no Math.abs is needed.

A query should count only when it has actually been handed over. I therefore record it in onPostExecute, right after startService returns and inside the same try. If startService throws, the existing catch returns and no entry is made, so the next run is not punished for a query that never left. To know there which kind of run it was, the task carries an emptyTheme flag set in the background step, the same way themeId travels. Silent runs and package lists never set it, so they neither consult nor lengthen the wait. I know that callers create the task with a manager and a context and then call setSilent and setApps, and none of that changes.

Once a run on the throttled path finds records, the entry for that theme is dropped, so if the records are later lost the theme starts again with an immediate query. Only this path clears it. If records appear and vanish between two such runs, the old wait still stands, but it is never longer than a day, which I accept.

Reading happens on a worker thread and recording in onPostExecute, and SparseArray is not safe for concurrent use, so the three small helpers are static synchronized. I do not try to make check and record one atomic step. Two tasks that overlap can both find the theme due, and then two queries go out and the wait doubles once early. Closing that gap would mean reserving the slot before startService and undoing it on failure, which is more machinery than one rare extra query deserves.

A test should pin down that an empty theme is due at first, refused just under 600000 ms and accepted at exactly 600000, because the comparison is inclusive. It should also check that a second theme id is unaffected by the first, that the wait stops growing at 86400000, that finding records resets it, that a throwing startService leaves no entry, and that silent and package-list runs always return true.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.tencent.qlauncher.hdicons.db.HDIconDao;
 import com.tencent.qlauncher.theme.database.ThemeDatabase;
@@ -19,11 +21,23 @@
 
 final class HDIconUpdateTask extends AsyncTaskCompat<Void, Void, Boolean>
 {
+    // Least time between two full-theme runs, and the longest wait for a theme without records.
+    private static final long FULL_UPDATE_INTERVAL = 86400000L;
+    // Wait after the first query for a theme without records; it doubles with each further one.
+    private static final long EMPTY_THEME_FIRST_INTERVAL = 600000L;
+
+    // Last query sent per theme id while that theme had no records. Kept only for the life of
+    // the process and guarded by the class lock.
+    private static final SparseArray<EmptyThemeQuery> emptyThemeQueries =
+            new SparseArray<EmptyThemeQuery>();
+
     final HDIconManager manager;
     private Context context;
     private boolean silent;
     private ArrayList apps;
     private int themeId;
+    // Set in doInBackground when a throttled run finds no records, read in onPostExecute.
+    private boolean emptyTheme;
 
     public HDIconUpdateTask(HDIconManager manager, Context context)
     {
@@ -47,7 +61,8 @@
         themeId = ThemeDatabase.getUsedThemeId();
         
         // Only a non-silent full-theme run is throttled; silent runs and package lists always
-        // proceed. A theme with no stored records also proceeds. A missing stamp reads as -1,
+        // proceed. A theme with no stored records ignores the daily stamp: its first run
+        // proceeds and later ones wait for a growing interval. A missing stamp reads as -1,
         // which gives a huge delta, so the first run proceeds as well.
         if (!silent && apps == null)
         {
@@ -56,8 +71,10 @@
                     (long) themeId);
             if (hdRecordList == null || hdRecordList.size() == 0)
             {
-                return Boolean.valueOf(true);
+                emptyTheme = true;
+                return Boolean.valueOf(isEmptyThemeQueryDue(themeId));
             }
+            clearEmptyThemeQuery(themeId);
 
             long cloudLastSetting = SettingsCloudManager.getInstance().miscHandler
                     .getLong("last_silent_update_hdicon_time", -1L);
@@ -66,11 +83,47 @@
             long delta = Math.abs(System.currentTimeMillis() - cloudLastSetting);
             // Math.abs also covers a stamp later than now. Example: a stamp 23 hours old gives
             // 82800000, which is below the limit, so the result is false.
-            return Boolean.valueOf(delta >= 86400000L);
+            return Boolean.valueOf(delta >= FULL_UPDATE_INTERVAL);
         }
         else
         {
             return Boolean.valueOf(true);
+        }
+    }
+
+    private static synchronized boolean isEmptyThemeQueryDue(int themeId)
+    {
+        EmptyThemeQuery last = emptyThemeQueries.get(themeId);
+        return last == null
+                || SystemClock.elapsedRealtime() - last.sentTime >= last.interval;
+    }
+
+    private static synchronized void recordEmptyThemeQuery(int themeId)
+    {
+        EmptyThemeQuery last = emptyThemeQueries.get(themeId);
+        long interval = last == null
+                ? EMPTY_THEME_FIRST_INTERVAL
+                : Math.min(last.interval * 2, FULL_UPDATE_INTERVAL);
+        emptyThemeQueries.put(themeId,
+                new EmptyThemeQuery(SystemClock.elapsedRealtime(), interval));
+    }
+
+    private static synchronized void clearEmptyThemeQuery(int themeId)
+    {
+        emptyThemeQueries.remove(themeId);
+    }
+
+    private static final class EmptyThemeQuery
+    {
+        // Elapsed real time, so a changed system date does not matter.
+        final long sentTime;
+        // Wait in milliseconds before the next query may be sent.
+        final long interval;
+
+        EmptyThemeQuery(long sentTime, long interval)
+        {
+            this.sentTime = sentTime;
+            this.interval = interval;
         }
     }
 
@@ -91,6 +144,11 @@
                 // full-theme path.
                 intent.putExtra("HDIconUpdateService.KEY.QUERY_APPS", apps);
                 context.startService(intent);
+                // Reached only if the start did not throw, so a failed start is not counted.
+                if (emptyTheme)
+                {
+                    recordEmptyThemeQuery(themeId);
+                }
             }
             catch (Exception e)
             {
